Let services built on the kernel cache stop one specific kernel without starting one first. Today the only per-kernel operation is acquiring, which creates the kernel when none is alive, so a stop request on an empty cache pays for a full startup just to kill the result. A service should be able to ask for the stop, and learn whether a kernel was cached. Acquiring must behave as before.

The contract on createKernel says it is called whenever the wanted kernel is not already present and alive, and acquireKernel, unless it throws, always ends by returning a kernel. That is right for scoring and wrong for stopping. Two subclasses, InteractiveModelService and TimeseriesInteractiveScoringService, stop a kernel by calling acquireKernel and then killKernel on what comes back. If the user's kernel has already expired, that path starts a new one only to kill it. Creation can also throw, so a stop with nothing to do can fail.

The base class owns the cache, so the missing operation belongs here: a protected discardKernel that takes the same AuthCtx and CacheableKernelBuilder as acquireKernel. A subclass can then pass the builder it already has, and the key is computed the same way for both. invalidateCache with a predicate is the nearest existing tool, but it collects matching keys and has no result, so the caller cannot tell whether anything was there. An acquire variant that returns null would leave the subclass to kill the kernel itself and would leave a dead entry behind. Removing the entry lets the removal listener do the closing, as it does for invalidateCache.

Take a builder whose key is the pair "alice", "model-1" and an empty cache. Stopping through acquireKernel calls createKernel once, caches the new kernel and then kills it. With discardKernel only getKey is called, nothing is started and the result is false. If a kernel is cached under that key, discardKernel removes it and returns true, and the next acquireKernel finds no entry and creates a fresh kernel. I remove through asMap() because its remove hands back the old value, which gives the boolean in one step; invalidate returns nothing.

The method has to be synchronized on the service like acquireKernel. Otherwise a stop arriving while the same kernel is being created would find no entry, report false, and the kernel would appear in the cache a moment later. The price is that a stop can wait for another key's startup, which is the same wait an acquire has today. A dead kernel that is still cached also counts as true, because the result is about the cache entry and not about liveness. Builders with equal keys share the kernel, so all of them lose it. Closing is probably asynchronous, so the kernel may still be shutting down when the method returns, and the comment should say so.

Nothing changes for existing callers: acquireKernel keeps its behaviour, and the two services benefit once they switch their stop paths over. Before that it has to be checked that closing a kernel is as strong as killKernel. A test should use a counting builder and pin that discarding on an empty cache returns false with zero creations, that discarding a cached kernel returns true and eventually closes it, that a second discard returns false, and that other keys keep their kernels.

@@ -42,7 +42,8 @@
         Pair<String, String> getKey(AuthCtx authCtx);
 
         /**
-         * Return the kernel to use in the cache, will be called if not already present and alive
+         * Return the kernel to use in the cache, will be called if not already present and alive.
+         * Only acquiring a kernel calls this, discarding one never does.
          * @param authCtx Current user auth context, may be used for permissions
          * @return the new kernel
          * @throws Exception in case the kernel cannot be created
@@ -70,6 +71,33 @@
             kernelCache.put(key, kernel);
         }
         return kernel;
+    }
+
+    /**
+     * Stops the kernel cached under the builder's key, if there is one. Only getKey is called on
+     * the builder, so nothing is created when the cache has no such kernel.
+     *
+     * Synchronized on the service like acquireKernel: a kernel that is being created is cached
+     * first and then discarded, instead of being missed. The removal goes through the listener,
+     * which closes the kernel. It may still be shutting down when this method returns.
+     *
+     * Builders with equal keys share one kernel, so the kernel is discarded for all of them. The
+     * next acquireKernel with that key creates a new one.
+     * @param authCtx Current user auth context, passed to the builder to compute the key
+     * @param builder Builder that identifies the kernel to stop
+     * @return true if a kernel was cached under that key, whether or not it was still alive
+     */
+    protected synchronized boolean discardKernel(AuthCtx authCtx, CacheableKernelBuilder builder) {
+        Pair<String, String> key = builder.getKey(authCtx);
+
+        // Unlike invalidate, removing through the map view tells whether there was an entry
+        boolean discarded = kernelCache.asMap().remove(key) != null;
+        if (discarded) {
+            logger.info("Discarded cached kernel " + key);
+        } else {
+            logger.info("No cached kernel to discard");
+        }
+        return discarded;
     }
   
     /**
